Writing an element into a byte vertex buffer only guards against bad indices for vector elements. For a vector element, a keyIndex past the element's index list, or a mapped index past its data, leaves the vertex field untouched. Scalar double, integer, UV and visibility elements have no such guard and fail with an array exception on the same input. Negative indices are not caught for any element kind. Any element whose index or key falls outside its data, including negative values, should leave the field unchanged rather than abort the whole buffer fill.

writeElement resolves a keyIndex to a data slot in one of two ways. With ReferenceMode.INDEX_TO_DIRECT, keyIndex first selects an entry of the element's indices, and that entry selects the data. Otherwise keyIndex selects the data directly. It then writes that value into the vertex field.

The VertexElementFVector branch protects both steps. It returns early when keyIndex >= elementV4.indices.size(), and again when mappingIndex >= elementV4.data.size(). Its comment states the intended rule: an out-of-range keyIndex or mapped index leaves the field unchanged.

Every other branch skips that rule. VertexElementDoublesTemplate indexes elementV1.indices.values[keyIndex] and then elementV1.data.data[mappingIndex] with no check. VertexElementIntsTemplate does the same with scalar.indices.values and scalar.data.values. The VISIBILITY case indexes elementVisibility.data.elements the same way. The UV case checks mappingIndex against elementUv.data.size() but never checks keyIndex before reading the index list.

Within one method, then, the same bad input is either quietly ignored or fatal, depending only on the element's class. The storage fills a whole buffer by calling writeElement once per vertex, so a single bad slot aborts the fill.

Negative values also slip through everywhere, even in the vector branch, because each check is only an upper bound. A mapped index of -1 passes `mappingIndex >= elementV4.data.size()` and reaches getVector(-1), which probably throws. One caller computes the key as element.resolveIndex(at, polygonVertexIndex, polygonVertexIndex * 3 + k). Index lists that use -1 for "no entry" are common enough that a negative value arriving here is plausible.

Take an example. A doubles element is in INDEX_TO_DIRECT mode with four indices and keyIndex 4. Today the code reads indices.values[4]. If the backing array is exactly four long, that throws ArrayIndexOutOfBoundsException. If the array has spare capacity, it reads a stale slot beyond the list and writes whatever value that slot picks. After the fix, `keyIndex >= elementV1.indices.size()` is true, so the method returns and the field bytes stay as they were.

A second example: a vector element whose mapped index is -1. Today it gets past the size check and fails in getVector. After the fix, `mappingIndex < 0` returns first.

I could pull the lookup into one shared helper that takes the element and returns a mapping index or -1. However, the branches work on different element classes, and I cannot be sure the base type exposes referenceMode and indices with one declared type. Inline guards that mirror the existing vector branch keep each cast where it is and match how the method is already written.

For the index lists I use indices.size(), as the vector branch does. The lists are probably the same index-list type in every element class, since all of them are read through .values the same way.

For the data side I compare against what each branch already dereferences: elementV1.data.data.length, scalar.data.values.length and elementVisibility.data.elements.length. For UV I keep elementUv.data.size(). Array lengths may exceed the logical count if those containers over-allocate. That is still strictly safer than today, since it removes the exception and never reads outside the array, and it relies on no method I have not seen called on those types.

One ordering detail matters in the integer branch. The guard runs before the field-type dispatch. An out-of-range index with an unsupported field type now returns quietly instead of reaching "Unsupported data type". Before, that input threw anyway, on the array access or on the type check, so no caller loses an exception it could have relied on. In-range values still hit every type check exactly as before.

The UV and VISIBILITY cases sit inside a switch, and I use return there as in the first branch. Nothing follows the switch, so return and break behave the same, and return reads consistently. The comment in the vector branch and the method's Javadoc both need to state the widened rule, including negative indices.

Tests should pin down several cases. For each element kind (vector, doubles, ints, UV, visibility), a keyIndex equal to the indices size in INDEX_TO_DIRECT mode leaves the field bytes untouched. An index entry of -1 does the same. In direct mode, a keyIndex equal to the data length leaves the field unchanged. An in-range key still writes the same bytes as today, for example 300 into an INT8 field still stores 44.

@@ -188,7 +188,8 @@
     /**
      * Writes the element value for keyIndex into this vertex's field. With INDEX_TO_DIRECT,
      * keyIndex first picks an entry of the element's indices and that entry picks the data;
-     * otherwise keyIndex picks the data directly.
+     * otherwise keyIndex picks the data directly. For every element kind, a negative or
+     * out-of-range keyIndex or mapped index leaves the field unchanged.
      */
     static void writeElement(ByteVertexStorage buffer, int index, VertexField field, VertexElement element, int keyIndex) {
         int mappingIndex = keyIndex;
@@ -196,13 +197,13 @@
             // Vector4
             VertexElementFVector elementV4 = (VertexElementFVector) element;
             if (elementV4.referenceMode == ReferenceMode.INDEX_TO_DIRECT) {
-                // An out-of-range keyIndex or mapped index leaves the field unchanged.
-                if (keyIndex >= elementV4.indices.size()) {
+                // A negative or out-of-range keyIndex or mapped index leaves the field unchanged.
+                if (keyIndex < 0 || keyIndex >= elementV4.indices.size()) {
                     return;
                 }
                 mappingIndex = elementV4.indices.values[keyIndex];
             }
-            if (mappingIndex >= elementV4.data.size()) {
+            if (mappingIndex < 0 || mappingIndex >= elementV4.data.size()) {
                 return;
             }
             // The channel count is the field's byte size divided by 4, so a 12-byte field gives 3;
@@ -213,14 +214,26 @@
             // Single float
             VertexElementDoublesTemplate elementV1 = (VertexElementDoublesTemplate) element;
             if (elementV1.referenceMode == ReferenceMode.INDEX_TO_DIRECT) {
+                if (keyIndex < 0 || keyIndex >= elementV1.indices.size()) {
+                    return;
+                }
                 mappingIndex = elementV1.indices.values[keyIndex];
+            }
+            if (mappingIndex < 0 || mappingIndex >= elementV1.data.data.length) {
+                return;
             }
             writeScalar(buffer, index, field, elementV1.data.data[mappingIndex], 0);
         } else if (element instanceof VertexElementIntsTemplate) {
             // scalar
             VertexElementIntsTemplate scalar = (VertexElementIntsTemplate) element;
             if (scalar.referenceMode == ReferenceMode.INDEX_TO_DIRECT) {
+                if (keyIndex < 0 || keyIndex >= scalar.indices.size()) {
+                    return;
+                }
                 mappingIndex = scalar.indices.values[keyIndex];
+            }
+            if (mappingIndex < 0 || mappingIndex >= scalar.data.values.length) {
+                return;
             }
             int value = scalar.data.values[mappingIndex];
             int offset = fieldOffset(buffer, index, field);
@@ -245,12 +258,15 @@
                     if (true) {
                         VertexElementFVector elementUv = (VertexElementFVector) element;
                         if (elementUv.referenceMode == ReferenceMode.INDEX_TO_DIRECT) {
+                            if (keyIndex < 0 || keyIndex >= elementUv.indices.size()) {
+                                return;
+                            }
                             mappingIndex = elementUv.indices.values[keyIndex];
                         }
                         int vectorCount = field.size >> 2;
 
 
-                        if (mappingIndex < elementUv.data.size()) {
+                        if (mappingIndex >= 0 && mappingIndex < elementUv.data.size()) {
                             writeVector(buffer, index, field, elementUv.data.getVector(mappingIndex), vectorCount);
                         }
                     }
@@ -259,7 +275,13 @@
                     if (true) {
                         VertexElementTemplate<Boolean> elementVisibility = (VertexElementTemplate<Boolean>) element;
                         if (elementVisibility.referenceMode == ReferenceMode.INDEX_TO_DIRECT) {
+                            if (keyIndex < 0 || keyIndex >= elementVisibility.indices.size()) {
+                                return;
+                            }
                             mappingIndex = elementVisibility.indices.values[keyIndex];
+                        }
+                        if (mappingIndex < 0 || mappingIndex >= elementVisibility.data.elements.length) {
+                            return;
                         }
                         int value = (boolean) elementVisibility.data.elements[mappingIndex] ? 1 : 0;
                         ByteConverter.INSTANCE.writeInt(buffer.data, fieldOffset(buffer, index, field), value);
